The embedded-Solr test for the event search only ever asks about one day, Monday, and only with both tags or with none. Nothing shows that a single tag narrows the result, that a multi-day event contributes just the searched day's start on a day other than Monday, that sorting by time wins over index order, or that a day without any starts gives an empty occurrence list rather than an error. The test should cover those cases against the real core while the existing Monday checks stay as strict as they are.

The class starts an embedded Solr on a temporary copy of src/main/solr, posts four documents with commit=true, and runs two tests. The first searches the GMT Monday through a private helper, searchMonday, once with both tags and once with an empty tag list. The second sends an unclosed range and expects null. Everything about the day is fixed inside searchMonday: the window from 2026-12-14T00:00:00Z to 2026-12-14T23:59:59Z and the reference time 2026-12-14T10:00:00Z. So no test can look at any other day without copying the helper.

That leaves several things in EventSearchUtil that this class never exercises against Solr. Event 1 has two starts, Monday 18:00 and Tuesday 09:00. The Monday check shows that the Tuesday start is dropped, but the mirror case, searching Tuesday and getting only 09:00, is never asked. The tag filter is only tried with both tags together, so a filter that ignored tags entirely whenever any were given would fail, but one that wrongly matched every listed tag plus the others would not be told apart from an OR of two tags that happens to cover every matching document. And the sort by time is only shown on Monday: event 2 at 09:30 was indexed after event 1, so that one does prove something, but a second example is cheap.

The first step is to turn searchMonday into a helper that takes the day as a string like "2026-12-14" and builds the three times from it by appending "T00:00:00Z", "T23:59:59Z" and "T10:00:00Z". The dates are still parsed by the shared date method, so the format stays exactly as before, and the Monday calls give the same window and reference time as today. I name the days as constants, MONDAY, TUESDAY and WEDNESDAY, so the tests read by weekday, which is how the comments already talk about the data.

I considered keeping searchMonday and adding a separate searchTuesday, but the code already shows the day is the only thing that varies, and a parameter removes the duplication. Passing three Date values instead of a day string would let a caller pick a reference time on a different day than the window, which is a case whose behaviour I would have to guess at; the string parameter keeps every test within one consistent day.

For a Tuesday case that says something beyond event 1, I index a fifth document: objectid 5, TAG_B, a single start at 2026-12-15T08:00:00Z. It is posted after event 1, so if the results simply came back in Solr's index order, a Tuesday search would list 1 before 5. Sorted by time it must list 5 at 08:00 before 1 at 09:00. This is the reason for choosing 08:00 rather than a time after 09:00.

Adding a document touches the Monday expectations only if it matches the Monday range, and it does not: its only start is on Tuesday, so the range query leaves it out before tags or ids matter. The Monday assertions therefore keep their exact lists, and I only extend the comment there to say that event 5 is not matched at all, so that the comment still accounts for every indexed document. The header comment says four events are indexed; that becomes five, and the comment above the JSON gains a sentence about event 5.

With the new data, a Tuesday search with an empty tag list should give "5 2026-12-15T08:00:00Z" then "1 2026-12-15T09:00:00Z". Events 2, 3 and x4 only start on Monday, so the range drops them. The same search with only TAG_A gives just "1 2026-12-15T09:00:00Z", and with only TAG_B just "5 2026-12-15T08:00:00Z". Together these pin down that event 1's Monday 18:00 start does not leak into a Tuesday result, and that the single-tag filter really excludes the other tag.

On Monday, the single-tag checks follow from the existing data. With only TAG_A the tag query matches event 1 and x4; x4 is left out for its non-numeric id, as the existing comment already says, so the answer is just "1 2026-12-14T18:00:00Z". With only TAG_B it is just "2 2026-12-14T09:30:00Z". Under the present helper I could not write these without a second copy of the Monday helper; under the new one they are two calls to searchDay(MONDAY, ...) with a singleton tag list.

The last new case is a day with no starts at all. No document has a start on 2026-12-16, so the range query should match nothing, and the response should probably be a normal Solr answer with an empty docs array. getEventOccurrenceList on that should give an empty list, and describe an empty list of strings. This is a different path from the rejected search: Solr answers successfully, and the result must be an empty list rather than null or an exception. The existing null test stays as it is.

For the comparisons I use Collections.singletonList and Collections.<String>emptyList as expected values. List.equals compares elements in order regardless of implementation, so these compare equal to whatever list describe builds as long as the contents and order match. Arrays.asList is already used the same way for the multi-element expectations.

The reference-time comment in the helper currently names Monday's 09:30 start; I keep that example but phrase it so it holds for any day, since the helper is no longer Monday-specific. The reference time stays at 10:00 on the searched day, so Tuesday's 08:00 and 09:00 starts are also before it and are still expected, which the Tuesday test confirms from another angle.

Nothing outside this class changes. The helper is private, the new constants are private, and the setup still asserts a 200 answer on the update, so a malformed fifth document would fail setup immediately rather than leaving the Tuesday tests to fail in a confusing way. The JSON is still built with single quotes and converted, so the new entry follows the same pattern and only the closing bracket moves from the x4 line to the new last line.

As an example of the difference: today searchMonday(Arrays.asList(TAG_A, TAG_B)) gives ["2 2026-12-14T09:30:00Z", "1 2026-12-14T18:00:00Z"], and that is all the class can ask. Afterwards searchDay(MONDAY, the same tags) gives exactly that list still, while searchDay(TUESDAY, empty list) gives ["5 2026-12-15T08:00:00Z", "1 2026-12-15T09:00:00Z"] and searchDay(WEDNESDAY, empty list) gives an empty list. No existing check is loosened; each new test adds expectations on top.

@@ -1,5 +1,5 @@
 /*
- * Starts an embedded Solr in this JVM on a temporary copy of src/main/solr and indexes four events
+ * Starts an embedded Solr in this JVM on a temporary copy of src/main/solr and indexes five events
  * over plain HTTP. The tests then run EventSearchUtil's search string, request and answer parsing
  * through SolrSearchEngine against that core. startSolr sets the static fields that every test and
  * stopSolr use. stopSolr shuts the server down and deletes the copy.
@@ -43,6 +43,12 @@
   private static final String TAG_A = "http://example.com/tag/a";
   private static final String TAG_B = "http://example.com/tag/b";
 
+  // The GMT days searched by the tests. Every indexed start falls on MONDAY or TUESDAY, none on
+  // WEDNESDAY.
+  private static final String MONDAY = "2026-12-14";
+  private static final String TUESDAY = "2026-12-15";
+  private static final String WEDNESDAY = "2026-12-16";
+
   private static File mHome;
   private static JettySolrRunner mSolr;
   private static SolrSearchEngine mSearchEngine;
@@ -66,12 +72,14 @@
     try (OutputStream output = connection.getOutputStream()) {
       // The JSON is written with single quotes, which are then replaced by double quotes. Event 1
       // starts on Monday and Tuesday, event 3 has a third tag, and x4 has TAG_A and a Monday start
-      // but a non-numeric id.
+      // but a non-numeric id. Event 5 has TAG_B and only a Tuesday start, an hour before event 1's,
+      // and is indexed after event 1 so that sorting by time is visible on Tuesday.
       output.write(("[{'objectid':'1','tag':['" + TAG_A + "'],"
           + "'eventschedule_start_tdate':['2026-12-14T18:00:00Z','2026-12-15T09:00:00Z']},"
           + "{'objectid':'2','tag':['" + TAG_B + "'],'eventschedule_start_tdate':['2026-12-14T09:30:00Z']},"
           + "{'objectid':'3','tag':['http://example.com/tag/c'],'eventschedule_start_tdate':['2026-12-14T12:00:00Z']},"
-          + "{'objectid':'x4','tag':['" + TAG_A + "'],'eventschedule_start_tdate':['2026-12-14T11:00:00Z']}]")
+          + "{'objectid':'x4','tag':['" + TAG_A + "'],'eventschedule_start_tdate':['2026-12-14T11:00:00Z']},"
+          + "{'objectid':'5','tag':['" + TAG_B + "'],'eventschedule_start_tdate':['2026-12-15T08:00:00Z']}]")
           .replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
     // Setup fails at once if Solr rejects the update, rather than letting the searches fail later
@@ -90,12 +98,45 @@
   public void searchFindsTheDaysOccurrencesOfTaggedEvents() throws Exception {
 
     // With both tags, event 3 is filtered out by the tag query and x4 is left out for its id.
-    // Event 1 keeps only its Monday start, and the results come back sorted by time.
+    // Event 5 only starts on Tuesday and is not matched at all. Event 1 keeps only its Monday
+    // start, and the results come back sorted by time.
     assertEquals(Arrays.asList("2 2026-12-14T09:30:00Z", "1 2026-12-14T18:00:00Z"),
-        searchMonday(Arrays.asList(URI.create(TAG_A), URI.create(TAG_B))));
+        searchDay(MONDAY, Arrays.asList(URI.create(TAG_A), URI.create(TAG_B))));
     // An empty tag list adds no tag filter, so event 3 now shows up, between 09:30 and 18:00.
     assertEquals(Arrays.asList("2 2026-12-14T09:30:00Z", "3 2026-12-14T12:00:00Z", "1 2026-12-14T18:00:00Z"),
-        searchMonday(Collections.<URI>emptyList()));
+        searchDay(MONDAY, Collections.<URI>emptyList()));
+  }
+
+  @Test
+  public void searchWithOneTagLeavesOutEventsWithTheOtherTag() throws Exception {
+
+    // Each tag on its own: TAG_A keeps only event 1, since x4 is still left out for its id, and
+    // TAG_B keeps only event 2.
+    assertEquals(Collections.singletonList("1 2026-12-14T18:00:00Z"),
+        searchDay(MONDAY, Collections.singletonList(URI.create(TAG_A))));
+    assertEquals(Collections.singletonList("2 2026-12-14T09:30:00Z"),
+        searchDay(MONDAY, Collections.singletonList(URI.create(TAG_B))));
+  }
+
+  @Test
+  public void searchOnAnotherDayKeepsOnlyThatDaysStarts() throws Exception {
+
+    // On Tuesday event 1 keeps only its 09:00 start and drops the Monday one. Event 5 starts an
+    // hour earlier, so it comes first although it was indexed after event 1.
+    assertEquals(Arrays.asList("5 2026-12-15T08:00:00Z", "1 2026-12-15T09:00:00Z"),
+        searchDay(TUESDAY, Collections.<URI>emptyList()));
+    assertEquals(Collections.singletonList("1 2026-12-15T09:00:00Z"),
+        searchDay(TUESDAY, Collections.singletonList(URI.create(TAG_A))));
+    assertEquals(Collections.singletonList("5 2026-12-15T08:00:00Z"),
+        searchDay(TUESDAY, Collections.singletonList(URI.create(TAG_B))));
+  }
+
+  @Test
+  public void searchOnADayWithoutStartsGivesNoOccurrences() throws Exception {
+
+    // No indexed event starts on Wednesday, so Solr matches nothing and the list is empty rather
+    // than null.
+    assertEquals(Collections.<String>emptyList(), searchDay(WEDNESDAY, Collections.<URI>emptyList()));
   }
 
   @Test
@@ -108,15 +149,16 @@
     assertNull(EventSearchUtil.getJSONSearchResult(parameterMap, mSearchEngine, Collections.<URI>emptyList()));
   }
 
-  private static List<String> searchMonday(List<URI> pTagIdList) throws Exception {
+  private static List<String> searchDay(String pDay, List<URI> pTagIdList) throws Exception {
 
     Map<String, String> parameterMap = new HashMap<String, String>();
-    // Searches the whole GMT Monday, from 00:00:00 to 23:59:59, both formatted with LONG_FORMAT.
+    // Searches the whole GMT day pDay, from 00:00:00 to 23:59:59, both formatted with LONG_FORMAT.
     EventSearchUtil.addSearchString(parameterMap, "eventschedule_start_tdate", LONG_FORMAT,
-        date("2026-12-14T00:00:00Z"), date("2026-12-14T23:59:59Z"));
+        date(pDay + "T00:00:00Z"), date(pDay + "T23:59:59Z"));
     String result = EventSearchUtil.getJSONSearchResult(parameterMap, mSearchEngine, pTagIdList);
-    // The reference time of 10:00 only picks the day: the 09:30 start is still expected.
-    return describe(EventSearchUtil.getEventOccurrenceList(new JSONObject(result), date("2026-12-14T10:00:00Z"),
+    // The reference time of 10:00 only picks the day: starts before 10:00, such as Monday's 09:30,
+    // are still expected.
+    return describe(EventSearchUtil.getEventOccurrenceList(new JSONObject(result), date(pDay + "T10:00:00Z"),
         SHORT_FORMAT, LONG_FORMAT));
   }
 }
